A simple menu entry can show a title, subtitle, icon, tint and border, but it has no way to say that something behind it is waiting, such as three unread messages. The only option today is to write the number into the title or subtitle. Let an entry carry a count, given at creation or changed later, and let it report whether a badge should be shown and the short text for it. Zero or less means no badge, and anything above 99 reads "99+". Existing ways of creating an entry must keep working and carry no badge. Drawing the badge is separate work.

The entry holds an id, two strings, two flags and two optional Integers, and nothing in it can hold a quantity. If a screen wants to say that three messages are waiting, the number has to go into name or subTitle. That mixes a changing number with a label, and a layout can't style the number separately from the words around it. The need is for one more piece of state on the entry, plus a single agreed way to turn it into something a small badge can show.

I store the count as a plain int with 0 as the default. An Integer that may be null, like icon and tintColor, is the other shape this class suggests. For an icon, null usefully means that there is none. For a count, 0 already says that, so a nullable type would give two spellings of the same state and make every reader check for both.

The class stores its flags and colour without checks, and I treat the count the same way. A negative number stays as it was given instead of being raised to 0 or rejected with an exception. The decision belongs where the count is read: a badge is visible only when the count is greater than 0. A stray -1 from a caller that uses it for "unknown" then simply shows no badge, and reading the count back still returns -1.

The text needs a ceiling because a badge is small. I take 99 as the largest number spelled out, kept in a private constant, and write anything above it as that number followed by a plus sign. Putting the rule on the entry means that every layout showing it agrees. If each binding formatted the count itself, one screen could show 250 where another shows 99+. The title is shown as it stands today and stays that way; only the count gets a display form.

The constructors need the most care, because they are how the rest of the program builds entries. MoreViewModel uses the mask form with nine arguments, and MenuViewModel2 also creates entries directly. So I can't insert a parameter into either existing signature. Instead the full form and the mask form each get a wider sibling with the count after borderEnable, and the old signatures forward to the wider ones. The assignments and the two null checks then live in one place, and a null name or subTitle still fails in the same checks, in the same order.

Overload resolution deserves a look, since one mistake there would quietly change which constructor a caller reaches. The existing forms take none, seven and nine arguments; the new ones take eight and ten. No two share an argument count, so a call that passes bare null for the icon or the marker can't become ambiguous, and no existing call can start to mean something else.

In the mask scheme, bits 1 through 64 already belong to the seven existing parameters, so the count takes bit 128. The nine-argument form has no argument for it, so it passes 0 and also sets bit 128 in the mask it hands on. Setting the bit isn't strictly needed when the value passed is already 0. Still, it keeps the meaning of the mask honest, because the parameter really was left to its default, and the old form stays right if that default ever changes.

Take the call in MoreViewModel, which passes mask 116, that is 64, 32, 16 and 4. Today the entry keeps its id, name and simple value and takes the defaults for subTitle, icon, tintColor and borderEnable. Afterwards 116 becomes 244 on the way to the wider constructor. The low seven bits are the same, so those seven values come out exactly as before, and the additional bit gives a count of 0 and no badge.

Now take an entry that should announce three messages. Under the present lines there is nowhere to put the 3 except in one of the strings. Under the new ones, a count of 3 makes the badge visible with the text "3". A count of 99 still reads "99", 100 reads "99+", and both 0 and -1 give an invisible badge with empty text. I return an empty string instead of null there, so a layout that binds the text without first checking visibility has nothing odd to print.

The no-argument constructor currently passes 127 to select every default. It would still work unchanged through the forwarding form, but I send it straight to the wider one with 255, so that its "everything defaulted" meaning is written out in full. Its comment, the one that lists the mask bits and the class description all state facts that would otherwise go stale, so they are updated together with the code.

For the accessor names I follow the getters already here, which use the get prefix even for booleans, as getBorderEnable does. The generated bindings read values such as getSimple and getName from the entry, so a layout should be able to pick up the new ones in the same manner. No layout does so yet, which means that setting a count changes nothing on screen until one binds it. A setter call alone probably won't refresh a row that is already displayed either, because it only assigns the field, as setBorderEnable does; whoever draws the badge has to check how rows are refreshed.

A test should pin the boundaries: -1, 0, 1, 99 and 100, checking the visible flag and the text together, and that -1 is still returned as the stored count. It should also build an entry through each of the older constructors and confirm a count of 0, with mask 116 as one case so that the forwarding is shown to leave the other seven values alone. Finally, the ten-argument form should be tried with bit 128 clear and a count of 5, then with the bit set and the same 5, expecting 5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a basic menu entry: an id, a non-null title and subtitle, an optional icon and tint
- * colour, and two flags, simple and borderEnable. It reports the simple type tag through
- * MenuItemBase. Its no-argument constructor routes through the mask constructor with every default
- * selected. The flags and the colour are stored without checks.
+ * colour, two flags, simple and borderEnable, and a badge count that is 0 unless one is given.
+ * It reports the simple type tag through MenuItemBase. Its no-argument constructor routes through
+ * the wider mask constructor with every default selected. The flags, the colour and the badge
+ * count are stored without checks; a count of 0 or less means that no badge is shown.
  */
 package net.pelrelin.vp.model;
 
@@ -13,6 +14,8 @@
 
 public final class MenuItemSimple implements MenuItemBase {
    public static final int $stable = 8;
+   // Largest count the badge spells out; anything above it reads as this number and a plus sign.
+   private static final int MAX_BADGE_COUNT = 99;
    private int id;
    private String name;
    private String subTitle;
@@ -20,14 +23,19 @@
    private Integer icon;
    private Integer tintColor;
    private boolean borderEnable;
+   private int badgeCount;
 
    public MenuItemSimple() {
-      // Mask 127 sets all seven bits (1 through 64), so every argument here is replaced: id 0,
-      // empty name and subTitle, both flags false, and null icon and tintColor.
-      this(0, (String)null, (String)null, false, (Integer)null, (Integer)null, false, 127, (DefaultConstructorMarker)null);
+      // Mask 255 sets all eight bits (1 through 128), so every argument here is replaced: id 0,
+      // empty name and subTitle, both flags false, null icon and tintColor, and badge count 0.
+      this(0, (String)null, (String)null, false, (Integer)null, (Integer)null, false, 0, 255, (DefaultConstructorMarker)null);
    }
 
    public MenuItemSimple(int id, String name, String subTitle, boolean simple, Integer icon, Integer tintColor, boolean borderEnable) {
+      this(id, name, subTitle, simple, icon, tintColor, borderEnable, 0);
+   }
+
+   public MenuItemSimple(int id, String name, String subTitle, boolean simple, Integer icon, Integer tintColor, boolean borderEnable, int badgeCount) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(subTitle, "subTitle");
       this.id = id;
@@ -37,15 +45,23 @@
       this.icon = icon;
       this.tintColor = tintColor;
       this.borderEnable = borderEnable;
+      this.badgeCount = badgeCount;
    }
 
    // Default-argument constructor: each set bit in mask selects the default value for that parameter.
    public MenuItemSimple(int id, String name, String subTitle, boolean simple, Integer icon, Integer tintColor, boolean borderEnable, int mask, DefaultConstructorMarker marker) {
+      // There is no badge count argument here, so bit 128 is always set to select its default.
+      this(id, name, subTitle, simple, icon, tintColor, borderEnable, 0, mask | 128, marker);
+   }
+
+   // The same with a badge count, whose default is selected by bit 128.
+   public MenuItemSimple(int id, String name, String subTitle, boolean simple, Integer icon, Integer tintColor, boolean borderEnable, int badgeCount, int mask, DefaultConstructorMarker marker) {
       // The subTitle test is written the other way round, since (mask & 4) == 0 keeps the
       // argument, but it means the same as the other bits: a set bit 4 yields "". Bit 8 is simple,
-      // 16 icon, 32 tintColor and 64 borderEnable.
+      // 16 icon, 32 tintColor, 64 borderEnable and 128 badgeCount.
       this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? subTitle : "", (mask & 8) != 0 ? false : simple,
-            (mask & 16) != 0 ? null : icon, (mask & 32) != 0 ? null : tintColor, (mask & 64) != 0 ? false : borderEnable);
+            (mask & 16) != 0 ? null : icon, (mask & 32) != 0 ? null : tintColor, (mask & 64) != 0 ? false : borderEnable,
+            (mask & 128) != 0 ? 0 : badgeCount);
    }
 
    /**
@@ -65,6 +81,35 @@
 
    public final void setBorderEnable(boolean borderEnable) {
       this.borderEnable = borderEnable;
+   }
+
+   /**
+    * The count exactly as it was given, even when it is negative or too large to spell out.
+    */
+   public final int getBadgeCount() {
+      return this.badgeCount;
+   }
+
+   public final void setBadgeCount(int badgeCount) {
+      this.badgeCount = badgeCount;
+   }
+
+   /**
+    * Whether a badge should be shown, which takes a count of at least 1.
+    */
+   public final boolean getBadgeVisible() {
+      return this.badgeCount > 0;
+   }
+
+   /**
+    * The text for the badge: the count itself up to MAX_BADGE_COUNT, then that limit with a plus
+    * sign. Empty when no badge should be shown.
+    */
+   public final String getBadgeText() {
+      if (!this.getBadgeVisible()) {
+         return "";
+      }
+      return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
    }
 
    public final boolean getSimple() {
